Each recomposition of the shop item card formats the displayed amount again and rebuilds the button's modifier and shape, even when none of them has changed. This repeated work should go, because the card can recompose often. The amount must still update when its value or its formatter is replaced, and the card must look the same. Altering a formatter's pattern in place no longer has to refresh a displayed amount.

When the loading indicator is not shown, the amount row calls numberFormat.format(this.amount) in the composition body and passes the string straight to the text call. Further down, the button's modifier is rebuilt from a new y0.P_2 plus the sizes 200 and 48, and its shape comes from F0.f_2.a(24). Nothing keeps any of these results, so every pass through the body pays for them again. The card probably recomposes on every edit of its input field, which makes this a path where small repeated work adds up, although typing leaves the amount and the button's dimensions alone.

I want to use the composer's own slots: read the remembered value, recompute if a key changed or the slot is still empty, and store the result. For the amount, the keys are the long value and the formatter instance. The button's modifier and shape depend only on constants, so the empty check is enough for them. Static fields would also work for the button, but they would not suit the amount, which differs per card, and I prefer one mechanism for both places. Reusing the same modifier and shape instances probably also makes comparisons inside the button cheaper, but I don't rely on that.

Take an amount of 12345 with a grouping pattern. Today the first composition formats it to 12,345, and ten further recompositions format it ten more times to get the same text. With the remembered value, the first composition formats once and the next ten reuse the string. If the amount then becomes 12500, the key check reports a change, the text is formatted once more, and 12,500 appears in that same composition.

Two details need care. Both key checks have to run on every pass, because each one occupies a slot; joining the calls directly with a short-circuiting "or" could skip the second and shift what follows. I therefore store each result in a local before testing them. The amount's slots also sit inside the replace group with key 637011903, so switching to the loading indicator discards them, and switching back formats once again. That is correct, and rare enough not to matter.

The one trade-off is a formatter whose pattern is altered in place while the instance and amount stay the same: the old text would remain, whereas today the next recomposition picks up the new pattern. Whether anything does that still has to be checked, but passing a different formatter instance is handled. A test should use a counting formatter and assert one format call across several recompositions with the same inputs, a second call after the amount changes, another after the formatter is replaced, and correct text after the loading state is switched on and off.

@@ -228,7 +228,16 @@
                 composer.startReplaceGroup(637011903);
                 // The amount goes through decimalFormat, so the text depends on its pattern; for
                 // example, a grouping pattern would turn 12345 into 12,345.
-                final String amountText = String.valueOf(numberFormat.format(this.amount));
+                // The text is remembered and formatted again only when the amount or the format
+                // instance changes. Both checks must run each time, since each one uses a slot.
+                final boolean amountChanged = composer.changed(this.amount);
+                final boolean formatChanged = composer.changedInstance(numberFormat);
+                Object rememberedAmount = composer.rememberedValue();
+                if (amountChanged || formatChanged || rememberedAmount == emptyMarker) {
+                    rememberedAmount = String.valueOf(numberFormat.format(this.amount));
+                    composer.updateRememberedValue(rememberedAmount);
+                }
+                final String amountText = (String) rememberedAmount;
                 final long amountSize = B.z_2.d(14);
                 J2_2.b(amountText, null, AppColors.accent, amountSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
             }
@@ -237,8 +246,20 @@
             // This 30 is placed both above and below the button.
             final float sectionSpacing = 30;
             Spacers.VerticalSpace(sectionSpacing, composer, 6);
-            final androidx.compose.ui.Modifier buttonModifier = y0.F0_2.f(y0.F0_2.r(new y0.P_2(q1.b_2.a_2.n), 200), 48);
-            final F0.e_2 buttonShape = F0.f_2.a(24);
+            // The button's modifier and shape depend only on constants, so each is built on the
+            // first composition and reused on later ones.
+            Object rememberedModifier = composer.rememberedValue();
+            if (rememberedModifier == emptyMarker) {
+                rememberedModifier = y0.F0_2.f(y0.F0_2.r(new y0.P_2(q1.b_2.a_2.n), 200), 48);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            final androidx.compose.ui.Modifier buttonModifier = (androidx.compose.ui.Modifier) rememberedModifier;
+            Object rememberedShape = composer.rememberedValue();
+            if (rememberedShape == emptyMarker) {
+                rememberedShape = F0.f_2.a(24);
+                composer.updateRememberedValue(rememberedShape);
+            }
+            final F0.e_2 buttonShape = (F0.e_2) rememberedShape;
 
             final String buttonText = P8.d_2.k(2132017659, composer);
             final long buttonTextSize = B.z_2.d(16);
